The join-table read drops any joinColumn entry that matches no column, without saying so. With a misspelled name such as "id, user_idd", the join runs on the remaining columns only. It matches too many rows, and the job never reports it. The left@right form catches only some cases: when both sides of an entry are misspelled, it quietly narrows the key there too. A join key that does not match the configuration is a data-correctness problem. Any entry that resolves to no column should stop the job with an error that names the entry and the table.

Today the primary-side resolver has two separate loops. In the plain form, without any '@', it walks the primary table's columns and, for each one, the configured names. It adds a ColumnMeta whenever the names match case-insensitively. A configured name that matches nothing is never noticed. The only safeguard is the final check that the list is not empty. In the '@' form it walks the entries in config order. It splits each entry that contains '@' on '@' and looks up the left name. If no column matches, it just moves on. The right-side resolver works the same way against the join table and also drops unmatched entries.

The consequence is a join key that no longer matches what was configured. Take a primary table with columns id and user_id and the joinColumn "id, user_idd". The plain branch yields only the id meta. That single column builds the SQL condition and also picks the bound values, so the query fetches every join row that matches on id alone. Nothing errors and nothing is logged. The key is silently weaker than the configuration says.

The '@' form has a partial guard. The caller compares the sizes of the left and right lists and throws "joinColumn not matched on both tables" when they differ. That only works when exactly one side misses. Take "order_id@oid, shopp@shop_idd" where neither shopp nor shop_idd exists. The left list is [order_id] and the right list is [oid]. The sizes agree, so the join runs on order_id alone, which is the same silent narrowing. The size check is also a blunt instrument. It reports the whole joinColumn string instead of the offending entry, and it cannot say which table lacks the column.

I want every non-blank entry to resolve to a column on the side it is looked up on. If it does not, the job should fail at once with an error naming that entry and that table's name. Entries that are blank after trimming, such as the middle one in "a, ,b", carry no column at all. I keep skipping them, as today. That also matches what split(",") already does with a trailing comma.

The two resolvers duplicate the per-entry work: trim, detect '@', split, check that there are two parts, then scan the columns. I pull that into two small helpers. One turns an entry into a pair of names, or null for a blank entry, and rejects malformed '@' entries. The other finds a ColumnMeta by case-insensitive name and throws when there is none. Each resolver then becomes a short loop over the split entries that takes index 0 or index 1 of the pair. The primary side and the join side can no longer drift apart in how they parse.

Another design suggests itself: parse the joinColumn once into a list of pair objects, and collapse the two branches of multiGetJoinBatchRows so that the join-table metas always name the condition columns. I decide against collapsing the branches for now. That would also change which ColumnMeta names the SQL condition in the plain form. It is a separate concern from silently dropped entries and deserves its own look. The plain branch keeps using the primary metas for both purposes, as its comment says. The join table's copy of a plain-form column is still not checked up front. The reworked loops do tighten what happens before that point.

The malformed-entry rule becomes slightly stricter, and I keep the existing message for it. Today "a@" splits into one part and is rejected. "@b" gives an empty left name, which matches nothing and is skipped on the left. If b exists on the right, the size check then throws its generic message. The helper now rejects any pair whose left or right name is empty after trimming, with the same "unexpected AssociatedKey contains '@' : " text and the untrimmed entry as before. The entry "a@b@c" still splits into three parts and is rejected. An entry like "a@ @" splits into ["a", " "], because split drops only the trailing empty string. Its blank right name is now rejected explicitly, where before it surfaced as a size mismatch.

With both resolvers throwing on any unmatched entry and skipping the same blank entries, the left and right lists always have the same length and pair up by position. The size comparison in multiGetJoinBatchRows can never fire, so I drop it together with its comment. The comment above the right list gets a sentence saying why the positions line up. The "joinColumn not matched on both tables" text goes away. Instead the error now names the table and the entry, for example "joinColumn shopp@shop_idd not found in table" followed by the primary table's name. The entry in that message is trimmed. A caller parsing the old text would notice, but it was a generic unexpected error anyway.

Order in the plain form changes from primary-table column order to config order. That is harmless. The same list builds the condition and picks the values, so the condition and the bound parameters move together and the rows fetched are the same. The ORDER BY on the join table's primary key is unaffected. Duplicates behave as before: the old nested loop added a meta once per matching name, so "a,a" gave two entries, and the new loop does the same.

The existing guards stay. The primary side keeps its untrimmed length check with the text "joinColumn length should not be 0". It also keeps "joinColumn size should not be 0", which can now be reached only when every entry is blank. A joinColumn of three spaces still passes the length check, splits into one blank entry, and ends with the size message, exactly as it does today. A single comma splits into nothing and also ends there. The right side keeps its trimmed length check. Its comment changes, because it now rejects unmatched entries itself instead of relying on the caller.

Here is the '@' example from above under the new code. For "order_id@oid, shopp@shop_idd", the primary resolver finds order_id and then fails on shopp. The job stops before any SQL is built, instead of running a join keyed on order_id alone. For "order_id@oid, shop@shop_id" where shop exists but the join table lacks shop_id, the left list resolves completely. The right resolver then fails and names the join table and the entry.

I update the method comments where they become false. The doc on the primary resolver no longer says unmatched entries are skipped, and it now says config order applies to both forms. The right resolver's leading comment no longer points at the caller's size comparison. The note that the right-hand name is trimmed still holds and moves into the new loop.

A test should pin down several cases. In the plain form, a misspelled entry among valid ones throws and names that entry and the primary table. In the '@' form, an entry missing on both sides throws instead of being dropped. An entry missing only on the join side names the join table. "@b" and "a@ @" are rejected with the AssociatedKey message. "a, ,b" still resolves to two columns in config order. An all-blank value such as " , " still ends with "joinColumn size should not be 0".

@@ -65,18 +65,14 @@
             // 处理left,right字段名称不一样的情况
             List<ColumnMeta> lMultiGetKeyColumnMetas = buildMultiGetColumnMetas(primaryTableMeta, joinTableInfo);
             // Here the SQL condition uses the join table's own column names, while the bound
-            // values are still read from primary rows through the left list.
+            // values are still read from primary rows through the left list. Both lists keep
+            // config order and every non-blank entry resolves on both sides or is rejected, so
+            // position i of one list always pairs with position i of the other.
             List<ColumnMeta> rMultiGetKeyColumnMetas = buildRightMultiGetColumnMetas(rightTableMeta, joinTableInfo);
             String preparedJoinTableSql = getPreparedMultiGetJoinSql(rightTableMeta,
                     rMultiGetKeyColumnMetas, joinTableInfo, batchSize);
             if (jobMeta.getNeedPrintSqlTrace()) {
                 log.info(String.format("preparedJoinTableSql = %s", preparedJoinTableSql));
-            }
-            // The two lists are matched by position, so an entry that finds no column on one side
-            // would shift every later pair against each other; such a config is rejected.
-            if (lMultiGetKeyColumnMetas.size() != rMultiGetKeyColumnMetas.size()) {
-                throw new DefinedException(ErrorType.UNEXPECTED_ERROR,
-                        "joinColumn not matched on both tables : " + joinTableInfo.getJoinColumn());
             }
             batchRows = MultiGetHandler.getBatchRowsWithMultiget(connection, preparedJoinTableSql,
                     primaryTableBatchRows, lMultiGetKeyColumnMetas, batchSize);
@@ -92,9 +88,10 @@
     }
 
     /**
-     * Resolves joinColumn to primary-table ColumnMetas by case-insensitive name. In the '@' form,
-     * entries keep config order and use the left name, and an entry matching no column is skipped.
-     * For example, "a@x, b" yields the metas of a and b, in that order.
+     * Resolves joinColumn to primary-table ColumnMetas by case-insensitive name, in config order
+     * for both forms. Entries written left@right use the left name. For example, "a@x, b" yields
+     * the metas of a and b, in that order. Blank entries are skipped, and an entry matching no
+     * column is rejected with its name rather than dropped from the key.
      */
     private static List<ColumnMeta> buildMultiGetColumnMetas(TableMeta primaryTableMeta, JoinTableInfo joinTableInfo) {
         if (joinTableInfo.getJoinColumn().length() == 0) {
@@ -102,44 +99,15 @@
         }
         String[] columnNames = joinTableInfo.getJoinColumn().split(",");
         List<ColumnMeta> multiGetColumns = new ArrayList<ColumnMeta>(columnNames.length);
-        if (joinTableInfo.getJoinColumn().contains("@")) {
-            // 右表中的字段名称与主表不相同，取'@'左侧的主表字段元数据
-            for (String columnName : columnNames) {
-                if (columnName.contains("@")) {
-                    String[] columnPair = columnName.trim().split("@");
-                    // "a@" splits into one part and is rejected. "@b" gives an empty left name,
-                    // which matches no column and is skipped.
-                    if (columnPair.length != 2) {
-                        throw new DefinedException(ErrorType.UNEXPECTED_ERROR,
-                                "unexpected AssociatedKey contains '@' : " + columnName);
-                    }
-                    for (ColumnMeta columnMeta : primaryTableMeta.getColumnMetas()) {
-                        if (columnMeta.getName().equalsIgnoreCase(columnPair[0].trim())) {
-                            multiGetColumns.add(columnMeta);
-                            break;
-                        }
-                    }
-                } else {
-                    for (ColumnMeta columnMeta : primaryTableMeta.getColumnMetas()) {
-                        if (columnMeta.getName().equalsIgnoreCase(columnName.trim())) {
-                            multiGetColumns.add(columnMeta);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // 右表中的字段名称与主表相同
-            for (ColumnMeta columnMeta : primaryTableMeta.getColumnMetas()) {
-                for (String columnName : columnNames) {
-                    if (columnMeta.getName().equalsIgnoreCase(columnName.trim())) {
-                        multiGetColumns.add(columnMeta);
-                    }
-                }
+        for (String columnName : columnNames) {
+            // 取'@'左侧(或同名)的主表字段元数据
+            String[] columnPair = splitJoinColumnEntry(columnName);
+            if (columnPair != null) {
+                multiGetColumns.add(findJoinColumnMeta(primaryTableMeta, columnPair[0], columnName));
             }
         }
-        // Reached when no configured name matches any primary column, for example when every name
-        // is misspelled.
+        // Reached only when every entry is blank, for example " , ", since an unmatched name is
+        // already rejected above.
         if (multiGetColumns.size() == 0) {
             throw new DefinedException(ErrorType.UNEXPECTED_ERROR, "joinColumn size should not be 0");
         }
@@ -150,39 +118,62 @@
      * multiget的column在查询右表时需要关联右表的字段进行查询
      */
     private static List<ColumnMeta> buildRightMultiGetColumnMetas(TableMeta rightTableMeta, JoinTableInfo joinTableInfo) {
-        // Unlike the primary side, this list keeps config order for every entry and has no
-        // empty-result check. Unmatched entries are dropped, and only the caller's size comparison
-        // against the left list catches them.
+        // Like the primary side, this list keeps config order, skips blank entries and rejects an
+        // entry whose name matches no join-table column, so it always pairs one to one with the
+        // left list. It has no empty-result check of its own; the primary side already rejects an
+        // all-blank joinColumn.
         if (joinTableInfo.getJoinColumn().trim().length() == 0) {
             throw new DefinedException(ErrorType.UNEXPECTED_ERROR, "joinColumn length should not be 0");
         }
         String[] columnNames = joinTableInfo.getJoinColumn().split(",");
-        List<ColumnMeta> rightTableKeyColumn = new ArrayList<ColumnMeta>();
+        List<ColumnMeta> rightTableKeyColumn = new ArrayList<ColumnMeta>(columnNames.length);
         for (String columnName : columnNames) {
-            if (columnName.contains("@")) {
-                String[] columnPair = columnName.trim().split("@");
-                if (columnPair.length != 2) {
-                    throw new DefinedException(ErrorType.UNEXPECTED_ERROR,
-                            "unexpected AssociatedKey contains '@' : " + columnName);
-                }
-                for (ColumnMeta columnMeta : rightTableMeta.getColumnMetas()) {
-                    // The right-hand name is trimmed, so a space after '@' does not stop it from
-                    // matching.
-                    if (columnMeta.getName().equalsIgnoreCase(columnPair[1].trim())) {
-                        rightTableKeyColumn.add(columnMeta);
-                        break;
-                    }
-                }
-            } else {
-                for (ColumnMeta columnMeta : rightTableMeta.getColumnMetas()) {
-                    if (columnMeta.getName().equalsIgnoreCase(columnName.trim())) {
-                        rightTableKeyColumn.add(columnMeta);
-                        break;
-                    }
-                }
+            String[] columnPair = splitJoinColumnEntry(columnName);
+            if (columnPair != null) {
+                // The right-hand name is trimmed, so a space after '@' does not stop it from
+                // matching.
+                rightTableKeyColumn.add(findJoinColumnMeta(rightTableMeta, columnPair[1], columnName));
             }
         }
         return rightTableKeyColumn;
+    }
+
+    /**
+     * Splits one joinColumn entry into its primary-table name and join-table name, both trimmed.
+     * A plain entry uses the same name on both sides, and a blank entry gives null.
+     */
+    private static String[] splitJoinColumnEntry(String columnName) {
+        String entry = columnName.trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        if (!entry.contains("@")) {
+            return new String[] {entry, entry};
+        }
+        String[] columnPair = entry.split("@");
+        // "a@" splits into one part and "a@b@c" into three, while "@b" and "a@ @" leave one name
+        // empty. All of them are rejected.
+        if (columnPair.length != 2 || columnPair[0].trim().length() == 0
+                || columnPair[1].trim().length() == 0) {
+            throw new DefinedException(ErrorType.UNEXPECTED_ERROR,
+                    "unexpected AssociatedKey contains '@' : " + columnName);
+        }
+        return new String[] {columnPair[0].trim(), columnPair[1].trim()};
+    }
+
+    /**
+     * Finds the column of tableMeta named columnName, ignoring case. A name that matches no column
+     * is rejected with the configured entry and the table named, instead of being dropped from the
+     * join key.
+     */
+    private static ColumnMeta findJoinColumnMeta(TableMeta tableMeta, String columnName, String entry) {
+        for (ColumnMeta columnMeta : tableMeta.getColumnMetas()) {
+            if (columnMeta.getName().equalsIgnoreCase(columnName)) {
+                return columnMeta;
+            }
+        }
+        throw new DefinedException(ErrorType.UNEXPECTED_ERROR,
+                "joinColumn " + entry.trim() + " not found in table " + tableMeta.getName());
     }
 
 
